Let the analytics logger carry data fields with every hit.

Today an action or page view sends only the data map handed to that one call. Anything that belongs on all hits has to be put into every map by every caller, and one forgotten map leaves a gap in the reports. We want to set a field once on a logger, have all its later actions and page views include it, and be able to take it off again. Data given for a single call should win when the names clash. Loggers with no such field set must send what they send now.

Both trackAction and trackState pass their data map to queue, and queue walks that map's entries and writes each one into the request text. Nothing else feeds the data section. A value that describes the whole session rather than one event therefore reaches a hit only if whoever built that particular map remembered to put it in.

The callers I know of build their map afresh for each call, through getDataMap in AdobeAnalytics, so they could add shared values there. That only helps code going through that class, though. The dependency module also provides a logger, and anyone using it directly would have to repeat the work. The logger is the one place that both kinds of event pass through, so the shared fields belong there.

I keep them in a map on the logger, with setCommonField and removeCommonField to change it. The existing track methods keep their signatures, so every call that compiles today still does. The alternative of an extra parameter on the track methods would not solve anything, since each caller would again have to remember to pass it.

In queue I take a copy of the common fields, put the call's data on top and loop over the result. Putting the call's data in last makes it win on a clash, which is the useful direction: the specific event knows better than the general setting. Merging into one map also means each name is written once. Writing the two maps one after the other would send a clashing name twice and leave the choice to the receiving side.

Order matters to me because the request must not change for anyone who sets nothing. A LinkedHashMap keeps insertion order, so when the common map is empty the merged one lists the call's entries in the order the caller's own map gives them. For trackState("Home", {a=1}, d) the present lines build ndh=1&pageName=Home&c.&a=1&.c&aid=X&t=T, and with no common field set the new lines build exactly the same text.

With the common field b set to 2, the same call gives c.&b=2&a=1&.c in the data section, where today there is no way to get b in except through the map. If the call passes {a=1, b=3} while b is still 2 on the logger, the section reads c.&b=3&a=1&.c: the call's value is used, and b keeps the leading position it had among the common fields. After removing b, the first call is back to c.&a=1&.c.

The loop body stays as it is, so common fields get the same treatment as call data: name and value are encoded separately, and a null value goes out as the text "null". I don't want null to mean removal in setCommonField, because that would give null two meanings within one hit; removal has its own method. Values are turned into text when a hit is built, not when the field is set, so a mutable object shows its state at that moment. Hits built earlier already hold their text and do not change. A null data map is still not allowed: putAll fails on it with a NullPointerException, just as asking it for its entries does now.

Fields may be set on one thread while another thread is tracking, and copying a LinkedHashMap during a put can fail. I guard the set, the removal and the copy with the same lock. The caller's map is merged outside the lock, since it is not shared state of the logger, and encoding also happens outside, so the lock is held only briefly. Copying costs a small map per hit, which is minor next to the encoding work.

The fields live in memory and belong to one logger. AdobeAnalytics creates its own and the module creates another, so a field set on one does not appear on hits from the other. I considered a static map so that all loggers share it, but that would let one part of the app change what another sends without any visible link. Whoever sets a field has to use the logger whose hits should carry it, and has to set it again after the process restarts. The comments on the new methods state that scope, and the comments on the track methods and on queue need to mention the common fields as well.

A test should pin the request text for these cases: no common field, one common field, a clash with call data, replacing a value by setting it twice, and removal, including removal of a name that was never set. It should check both an action and a page view, and an empty call map with one common field, since that map contributes nothing itself. The timestamp varies, so the comparison should cover the part up to the visitor id. How easily the queued message can be read back in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns analytics calls into form-encoded hit strings and stores each as one AnalyticsMessage
  * through DatabaseHandler. It also passes crash-log reads and removals straight through to
  * DatabaseHandler. trackAction and trackState differ only in the event prefix they hand to queue.
- * queue adds the data fields, the visitor id and an ISO-8601 timestamp.
+ * queue adds the common fields, the data fields of the call, the visitor id and an ISO-8601
+ * timestamp.
  */
 package com.galdavan.accountcenter.analytics;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
 
     public final Context context;
     public final DatabaseHandler db;
+    /**
+     * Data fields that go with every hit, in the order they were first set. Also the lock for itself.
+     */
+    private final Map<String, Object> commonFields = new LinkedHashMap<String, Object>();
 
     public ADSEventLogger(Context context) {
         this.context = context;
@@ -35,30 +41,58 @@
     }
 
     /**
-     * Queues an action (a link event named pev2) with its data, for the destination URL (the
-     * dispatcher's own URL when empty).
+     * Sets a data field that every later action and page view of this logger carries until it is
+     * removed. Setting a name again replaces its value. Data of the same name given to a single
+     * call wins for that hit. The fields are kept in memory only.
+     */
+    public void setCommonField(String name, Object value) {
+        synchronized (commonFields) {
+            commonFields.put(name, value);
+        }
+    }
+
+    /**
+     * Takes a common field off all later hits of this logger. A name that is not set is ignored.
+     */
+    public void removeCommonField(String name) {
+        synchronized (commonFields) {
+            commonFields.remove(name);
+        }
+    }
+
+    /**
+     * Queues an action (a link event named pev2) with its data and the common fields, for the
+     * destination URL (the dispatcher's own URL when empty).
      */
     public void trackAction(String actionName, Map<String, Object> data, String destination) {
         queue("pe=lnk_o&pev2=" + encode(actionName), data, destination);
     }
 
     /**
-     * Queues a page view (pageName) with its data.
+     * Queues a page view (pageName) with its data and the common fields.
      */
     public void trackState(String stateName, Map<String, Object> data, String destination) {
         queue("pageName=" + encode(stateName), data, destination);
     }
 
     /**
-     * The hit as form fields: the event, its data between "c." and ".c", the visitor (aid) and the time.
+     * The hit as form fields: the event, the common fields and its data between "c." and ".c", the
+     * visitor (aid) and the time.
      */
     private void queue(String event, Map<String, Object> data, String destination) {
         String aid = Utility.getAID(context);
         // Example: trackState("Home", {a=1}, d) builds ndh=1&pageName=Home&c.&a=1&.c&aid=X&t=T,
-        // where X is the visitor id and T the current time.
+        // where X is the visitor id and T the current time. With the common field b=2 set, the data
+        // section reads c.&b=2&a=1&.c instead.
         StringBuilder request = new StringBuilder("ndh=1&").append(event).append("&c.");
-        // data must not be null. An empty map leaves nothing between the c. and .c markers.
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
+        Map<String, Object> fields;
+        synchronized (commonFields) {
+            fields = new LinkedHashMap<String, Object>(commonFields);
+        }
+        // The data of the call goes in last, so it replaces common fields of the same name. data
+        // must not be null. With no fields at all, nothing stands between the c. and .c markers.
+        fields.putAll(data);
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
             // Keys and values are encoded separately, so an '=' or '&' inside them cannot break
             // the field layout. A null value becomes the text "null" through String.valueOf.
             request.append('&').append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
